Selecting a tab in the strip currently redraws both affected tabs from scratch. When a tab is checked or unchecked, its visibility, label, typeface and tag are all set again, although only its selected look has changed. The list also treats this as a full item change, so the default change animation can cross-fade the tab and make it flicker. A change of checked state should refresh only the selected state and, for icon tabs, the top icon, on the view already on screen. First display and any other rebind must still set up the whole tab, and the Checkable behaviour must stay the same.

Today `setChecked` and `toggle` both write `isCheck` and then call `notifyChanged()` without an argument. Groupie passes that on as an item change without a payload, so the only possible response is the full `bind`. That method decides between the text pair and the single button, sets two visibilities, sets the texts, creates a typeface on API 28 and later, sets the tags, and only then applies `isCheck`. Of all that, only the `isSelected` values and the compound drawable depend on the checked state. The rest comes from `tab`, which is a `val`, so repeating it after a selection change produces nothing new.

The wasted work is small for one tab, but the visible effect matters more. RecyclerView's default item animator handles a change without a payload by cross-fading an old and a new view holder, whereas a change with a payload lets it reuse the same holder. Moving the selection normally touches two tabs, because `CcrisTabItem` keeps a `currentCheckedBtn` and sets its `isChecked` to false. Another tab is then probably checked, so two neighbouring tabs may fade at once. Whether the strip has its own animator still has to be checked, but the narrower rebind is right in either case.

Groupie already supports this: `notifyChanged` has an overload that takes a payload, and `BindableItem` has a `bind` overload that receives the payload list. I therefore send a private marker object, `SELECTION_CHANGED`, from both `setChecked` and `toggle`, and answer it with a small `bindSelection` function. The alternative would be to keep a reference to the binding inside the item and update the views directly. I reject that because holders are recycled, so a stored binding could belong to another tab by the time it is used. Turning off the animator would hide the fade, but it would affect the whole list and still repeat the full setup.

The full `bind` must still apply the selection, because a holder that arrives from the recycler may carry the selected state of another tab. So `bind` ends by calling `bindSelection`, and the assignments to `isSelected` and the top icon live in that one place. Both functions need to know which layout is in use, so the local `isIconMissing` becomes a private property with a getter. The condition itself is unchanged: either id being equal to `noIconResId`, which is 0, selects the text pair.

Payload lists need some care. An empty list means a full bind, and RecyclerView also delivers an empty list when earlier payloads have been overridden by a full change. Several notifications can be merged into one list, so I take the short path only when the list is not empty and every entry is the marker. Any foreign payload leads to the full `bind`. Two quick changes give two markers, which is harmless because `bindSelection` reads the current `isCheck` and not a value carried in the payload.

Take a tab with inactive icon id 11 and active icon id 12 that goes from unchecked to checked. At present the whole button is set up again, ending with `isSelected` true and top icon 12. With the new code only those last two assignments run, with the same values. Now take a tab with active id 12 and inactive id 0. It counts as missing an icon, so today a check resets both texts and tags before selecting the two text views. Afterwards `bindSelection` just sets `isSelected` to true on `ccrisCategoryIcon` and `ccrisCategoryText`, and no drawable is touched.

A test should bind a tab fully, change its checked state, and bind again with the marker as delivered by the notification. It should confirm that the selected state and icon follow while a label altered in between is left alone. It should also confirm that an empty list and a list containing a foreign payload both restore the label. The comment at the top of the file describes the rebind, so it has to explain the payload as well.

@@ -2,7 +2,8 @@
  * One selectable button in the tab strip, made Checkable so the strip can set and read its
  * selection. A tab whose active or inactive icon id is 0 is drawn as a text pair (short form plus
  * label). Any other tab is drawn as a single button whose top icon follows the checked state. Each
- * state change calls notifyChanged, so Groupie rebinds the item and the view shows the new state.
+ * state change calls notifyChanged with a payload, so Groupie rebinds only the selected state and
+ * the top icon on the view already shown. A bind without that payload sets up the whole view.
  */
 package my.com.zalvivex.ui.report
 
@@ -20,10 +21,12 @@
 
     private var noIconResId: Int = 0
 
+    // Either id equal to 0 switches to the text layout; for example, an active icon set with
+    // an inactive id of 0 still counts as missing.
+    private val isIconMissing: Boolean
+        get() = tab.inactiveIconResId == noIconResId || tab.activeIconResId == noIconResId
+
     override fun bind(viewBinding: BtnCcrisTabBinding, position: Int) {
-        // Either id equal to 0 switches to the text layout; for example, an active icon set with
-        // an inactive id of 0 still counts as missing.
-        val isIconMissing = tab.inactiveIconResId == noIconResId || tab.activeIconResId == noIconResId
         viewBinding.ccrisCategoryContainer.visibility = if (isIconMissing) View.VISIBLE else View.GONE
         viewBinding.ccrisCategoryBtn.visibility = if (isIconMissing) View.GONE else View.VISIBLE
         if (isIconMissing) {
@@ -36,8 +39,6 @@
             }
             viewBinding.ccrisCategoryIcon.tag = tab.facilityType
             viewBinding.ccrisCategoryText.tag = tab.facilityType
-            viewBinding.ccrisCategoryIcon.isSelected = isCheck
-            viewBinding.ccrisCategoryText.isSelected = isCheck
         } else {
             viewBinding.ccrisCategoryBtn.setText(tab.textResId)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -45,6 +46,24 @@
             }
             // Whichever view is shown carries the tab's facilityType as its tag.
             viewBinding.ccrisCategoryBtn.tag = tab.facilityType
+        }
+        bindSelection(viewBinding)
+    }
+
+    override fun bind(viewBinding: BtnCcrisTabBinding, position: Int, payloads: List<Any>) {
+        // Payloads can be merged, so one that is not a selection change still needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(viewBinding)
+        } else {
+            bind(viewBinding, position)
+        }
+    }
+
+    private fun bindSelection(viewBinding: BtnCcrisTabBinding) {
+        if (isIconMissing) {
+            viewBinding.ccrisCategoryIcon.isSelected = isCheck
+            viewBinding.ccrisCategoryText.isSelected = isCheck
+        } else {
             viewBinding.ccrisCategoryBtn.isSelected = isCheck
             viewBinding.ccrisCategoryBtn.setCompoundDrawablesRelativeWithIntrinsicBounds(0, if (isCheck) tab.activeIconResId else tab.inactiveIconResId, 0, 0)
         }
@@ -56,11 +75,16 @@
 
     override fun setChecked(checked: Boolean) {
         isCheck = checked
-        notifyChanged()
+        notifyChanged(SELECTION_CHANGED)
     }
 
     override fun toggle() {
         isCheck = !isCheck
-        notifyChanged()
+        notifyChanged(SELECTION_CHANGED)
+    }
+
+    private companion object {
+        // Marks a change that affects only the checked state.
+        val SELECTION_CHANGED = Any()
     }
 }
